Binding a shelf row whose cover is already cached does too much work. The cache file is opened and decoded at full resolution on the UI thread, and the image loader is then asked for the same URL anyway, so scrolling pays twice and the local copy can be replaced.

Cached covers should load without blocking scrolling and use no more memory than the cover size reasonably needs. The loader should be asked only when no usable cached file exists. A cover may appear a moment after its row, but a reused row must never show another entry's cover.

The bind code for a cover has two halves that do not know about each other. The first builds a path from the cache directory, the prefix "cache_" and the MD5 of the URL, opens it, decodes it and puts the bitmap in the row's image view. The second, a few lines further down, calls setImg with the same view and the same URL no matter how the first half ended. That means displayImage runs once for a cached cover and twice for an uncached one.

The second call is more than waste. displayImage takes ownership of the view: depending on what MyApplication.getOptions() holds, it may show a placeholder while it works, and a failure image if it cannot fetch. So a cover that is sitting on disk can probably flash, or be lost altogether without a connection, even though the local bitmap was set correctly a moment earlier. The comment above the call admits that the loader is asked each time, including after a cached bitmap was set.

The first half has its own cost. An adapter binds rows on the UI thread, and decodeStream is called there with no options, so the whole image is decoded at its stored size while the list waits. A missing file is also handled through a caught FileNotFoundException and a printed stack trace, which is a noisy way to learn that a cover has not been cached yet.

Take a row whose cover size is 200 by 280 and a cached file of 900 by 1200. Today the bind decodes all 1,080,000 pixels, about 4.3 MB at four bytes each, on the UI thread, and then asks the loader for the URL as well. With sampling, halving gives 450 by 600, halving again gives 225 by 300, and a third step would give 112 by 150, which is too small. The sample size is therefore 4, the bitmap is about 270 KB, and the loader is not asked at all.

A file of 300 by 420 for the same row shows the other side of the rule. One halving would give 150 by 210, below the cover size in both directions, so the sample size stays 1 and the picture is decoded whole, as it is now. I only reduce while both dimensions still reach singleCoverSize, so a cover is never decoded smaller than its cell merely to save memory.

The smallest fix would be to drop the unconditional setImg call and leave the rest alone. That cures the double request but keeps the full-size decode on the UI thread, and it brings a new fault: the second displayImage call is also what displaces a loader request left over from the row's previous entry. Without it, a late download could land on top of the cached cover. Whoever stops calling the loader has to cancel its pending work for that view explicitly, and cancelDisplayTask does that.

Another route is to hand the cache file to the loader as a file address and let it do the decoding and threading. It is attractive, but it depends on how the shared options are set up for sampling and caching, and an unreadable file would then need a listener to fall back to the real URL. I prefer to keep the two sources separate, with the file first and the loader second, because that is already the intent of the existing if and else.

For the background work I use AsyncTask, since all it has to do is decode off the UI thread and come back to it. On current platform versions its default execution is serial, so cached covers appear one after another, which is acceptable for files this small once sampled. Rows without a cache file should not wait in that queue, so the bind does a plain isFile check and goes straight to setImg when there is nothing to decode. That check still touches the disk on the UI thread, but it is far lighter than opening and decoding the file.

Going asynchronous creates the usual recycling problem. By the time a decode finishes, its row may belong to another entry. I record in ViewHolder both the URL being shown and the task currently responsible for it. A new bind with a different URL cancels the old task, and the completion handler checks that it is still the holder's current task before touching the view. The cancellation alone is not enough to rely on, because a decode already running is not interrupted; the identity check states the rule in the one place where it matters.

The row also must not show the old cover while it waits, so the image view is emptied before a decode for a different URL starts. When the URL is unchanged I leave the picture in place, otherwise every notifyDataSetChanged would make the visible covers blink. If a task for that same URL is still running, the bind returns early and lets it finish, which also keeps repeated measuring passes from queueing the same decode over and over.

There are two ways to end up without a bitmap. A null URL has no cache path, and today it still reaches displayImage through setImg; that stays so, because the loader then decides what an empty cover looks like. A file that exists but is not a readable image reports no positive width and height in the bounds pass, so the decoder returns null and the completion handler asks the loader for the URL. Truncated or foreign files therefore still get a cover, only slightly later than before.

The sampling loop needs one precaution. singleCoverSize comes from MSNormalUtil.getPoint, and I have not checked that it can never yield zero. With zero targets the comparison would keep holding once the integer division reached zero, until the doubled sample size overflowed to zero and the division threw, so both targets are raised to at least 1. For any normal screen this changes nothing.

What a user can notice is limited. A cached cover may arrive just after its title instead of together with it, and it is no longer followed by the loader's version of the same URL. If the image behind a URL were replaced on the server, the cached copy would keep being shown; since the file name is derived from the URL alone, that already seems to be how the cache is meant to work. The shelf tab fragment creates the adapter with its activity, and nothing here asks it to do that differently. The field and header comments that describe the loader being used twice become false and need new wording.

Tests should pin down the choice of source first: a decodable cache file leads to no displayImage call, while a missing file, a corrupt file and a null URL each lead to exactly one per bind. Next comes recycling: bind a row to one cached URL, rebind it to another before the first decode completes, and check that only the second cover is ever set. A sampling check with the 900 by 1200 and 300 by 420 files against a 200 by 280 cover should yield bitmaps of roughly 225 by 300 and exactly 300 by 420.

@@ -2,9 +2,9 @@
  * Binds a list of OpusInfo entries to rows of the new_shelf_list_item layout, each showing a
  * cover, a title and an update badge. The constructor fixes one cover size from the screen
  * dimensions. getView inflates a row once, keeps its views in a ViewHolder stored as the row's
- * tag, and fills them from the entry at that position on every bind. The cover is decoded from a
- * file in the MSFileManager cache directory when one exists, otherwise it comes from the shared
- * ImageLoader, and setImg then hands the same URL to the loader again.
+ * tag, and fills them from the entry at that position on every bind. The cover is decoded in the
+ * background from a file in the MSFileManager cache directory when one exists. The shared
+ * ImageLoader is asked only when there is no such file or it cannot be decoded.
  */
 package com.PRIRINO.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +49,13 @@
     private List<OpusInfo> opusInfos;
     
     /**
-     * Process-wide loader from ImageLoader.getInstance(), used by both the fallback branch in
-     * getView and setImg.
+     * Process-wide loader from ImageLoader.getInstance(), asked for a cover through setImg when
+     * the cache directory has no usable file for it.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Cover width and height computed once by MSNormalUtil.getPoint; x is also used as the title
-     * width so the name lines up under the cover.
+     * width so the name lines up under the cover, and as the size cached covers are sampled for.
      */
     Point singleCoverSize;
     /**
@@ -144,40 +141,10 @@
 	    // 从缓存中取出
 	    String imgUrl = opusInfoCollect.getCover_url();
 
-	    if (imgUrl != null) {
-		// The file name is "cache_" plus the MD5 of the URL, so one URL always maps to the same
-		// file under MSFileManager.getCacheDir().
-		String filePath = MSFileManager.getCacheDir() + File.separator + "cache_" + MD5.getMD5ofStr(imgUrl);
-		InputStream is = null;
-		// A missing file leaves is null and no bitmap, so the loader branch runs.
-		try {
-			is = new FileInputStream(filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Bitmap bmp = is == null ? null : BitmapFactory.decodeStream(is);
-		// The stream is closed right after decoding, whether or not a bitmap came out of it.
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (null != bmp) {
-			holder.imgView.setImageBitmap(bmp);
-		} 
-		else { 
-			imageLoader.displayImage(imgUrl, holder.imgView, MyApplication.getOptions()); 
-		} 
-	    }
-
 	    String name = opusInfoCollect.getOpus_name();
 	    
-	    // Runs on every bind with the same URL, including after a cached bitmap was set above, so
-	    // the loader is asked each time.
-	    setImg(holder.imgView, imgUrl);
+	    // May return before the cover is there; a cached one is set when its decode finishes.
+	    showCover(holder, imgUrl);
 	    
 	    is_night = CommonCache.isNight();
 	    // Night mode gives white text, day mode a dark grey of rgb(85, 85, 85).
@@ -203,6 +170,66 @@
         return convertView;
     }
     
+    /**
+     * Fills the cover of one row from the cache file of the URL, or from the loader when there is
+     * no such file.
+     */
+    private void showCover(ViewHolder holder, String url) {
+	boolean sameCover = url != null && url.equals(holder.coverUrl);
+	if (holder.coverTask != null) {
+	    if (sameCover) {
+		// The decode started by an earlier bind will still deliver this cover.
+		return;
+	    }
+	    holder.coverTask.cancel(false);
+	    holder.coverTask = null;
+	}
+	holder.coverUrl = url;
+
+	// The file name is "cache_" plus the MD5 of the URL, so one URL always maps to the same
+	// file under MSFileManager.getCacheDir().
+	String filePath = url == null ? null
+		: MSFileManager.getCacheDir() + File.separator + "cache_" + MD5.getMD5ofStr(url);
+	if (filePath == null || !new File(filePath).isFile()) {
+	    setImg(holder.imgView, url);
+	    return;
+	}
+
+	// A loader request left from the previous entry must not land on top of the cached cover.
+	imageLoader.cancelDisplayTask(holder.imgView);
+	if (!sameCover) {
+	    holder.imgView.setImageDrawable(null);
+	}
+	holder.coverTask = new CoverTask(holder);
+	holder.coverTask.execute(filePath);
+    }
+
+    /**
+     * Decodes a cache file, reduced by the largest power of two that still leaves it at least as
+     * big as singleCoverSize. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeCover(String filePath) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(filePath, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+
+	// At least 1, so the loop below ends for any cover size.
+	int minWidth = Math.max(1, singleCoverSize.x);
+	int minHeight = Math.max(1, singleCoverSize.y);
+	int sampleSize = 1;
+	while (options.outWidth / (sampleSize * 2) >= minWidth
+		&& options.outHeight / (sampleSize * 2) >= minHeight) {
+	    sampleSize *= 2;
+	}
+
+	options.inSampleSize = sampleSize;
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private void setImg(final ImageView imageView,final String url) {
 
         imageLoader.displayImage(url, imageView, MyApplication.getOptions());
@@ -213,6 +240,10 @@
         // 封面
 	FrameLayout imgLayout;
 	ImageView imgView;
+	// URL of the cover this row was last bound to
+	String coverUrl;
+	// Decode still running for coverUrl, null when there is none
+	CoverTask coverTask;
         // 漫画名称
         TextView cartoonname;
         
@@ -220,4 +251,34 @@
         TextView collect_newimg;
     }
 
+    /**
+     * Decodes one cache file off the UI thread and gives the result to the row that asked for it.
+     */
+    private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+	private final ViewHolder holder;
+
+	CoverTask(ViewHolder holder) {
+	    this.holder = holder;
+	}
+
+	@Override
+	protected Bitmap doInBackground(String... filePaths) {
+	    return isCancelled() ? null : decodeCover(filePaths[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Bitmap bmp) {
+	    // The row has been bound to another entry in the meantime.
+	    if (holder.coverTask != this) {
+		return;
+	    }
+	    holder.coverTask = null;
+	    if (bmp != null) {
+		holder.imgView.setImageBitmap(bmp);
+	    } else {
+		setImg(holder.imgView, holder.coverUrl);
+	    }
+	}
+    }
+
 }
